The audio dump helper only ever appends. Each decoded chunk goes onto the end of the same .pcm file under the Cache folder, and nothing ever shortens it. On a device that streams for hours, or across many sessions, that file grows without bound and eats the app's storage.

Callers need a way to write such a dump with a size ceiling. When the next chunk would push the file past the ceiling, the dump should start over instead of growing. Existing calls that pass no ceiling must keep appending exactly as they do today.

Today `createFileWithByte(path, name, data)` makes sure the folder exists and then opens `new FileOutputStream(new File(folder, name), true)`. The `true` means every call appends. Both audio services call it with the fixed name "demo.pcm", once per decoded chunk, so the file is never truncated. The only thing that would ever reset it is the user clearing app data. That is the whole cause: the append flag is hard-wired, and nothing in the method looks at how big the file already is.

I want the cap to be something the caller opts into, not a hidden constant. The helper does not know the sample rate or how much history is useful, and the snapshot path never goes through this method anyway. So I keep the three-argument signature and make it delegate to a new four-argument `createFileWithByte(path, name, data, maxBytes)`. That four-argument method holds the real body. The three-argument form passes a public `NO_SIZE_LIMIT` of 0, and any `maxBytes` at or below that means no limit. The existing calls in the two services therefore compile unchanged and keep appending forever, which is what they get now.

When the cap would be exceeded, the file starts over rather than being trimmed. One alternative is to drop the oldest bytes so the file becomes a rolling window. That needs reading the file back or using a RandomAccessFile and shifting data on every chunk, which is heavy for a per-chunk audio path. It could also cut a PCM sample in half at the front. Restarting is simply the other mode of the FileOutputStream the method already opens: pass `append = false` and the stream truncates. Only whole chunks are ever written, so sample alignment is preserved. A second alternative is rotating to numbered files, but that spreads the dump over several names that nothing reads and still needs a cleanup rule. It is more than this helper should own.

The decision is one boolean computed before the stream is opened. `append` is true when `maxBytes <= NO_SIZE_LIMIT`, or when `file.length() + data.length <= maxBytes`. `File.length()` returns 0 for a file that does not exist yet, so a first write needs no special case. I hoist `new File(folder, name)` into a local so the length check and the stream refer to the same file. The comparison is `<=`, so a file may reach exactly `maxBytes` and still be appended to.

Here is an example with a 1000-byte cap, a file already holding 900 bytes, and a 200-byte chunk. Today the file ends up at 1100 bytes. With the cap, 900 + 200 = 1100 is over 1000, so `append` is false and the file ends up at 200 bytes holding just that chunk. If the chunk were 100 bytes instead, 900 + 100 = 1000 is not over the cap, so the chunk is appended and the file is exactly 1000 bytes.

A single chunk larger than the cap is still written whole. With a cap of 1000 and an empty file, a 1500-byte chunk gives 0 + 1500 > 1000, so the file is truncated and 1500 bytes are written. The next 200-byte chunk sees 1700 > 1000 and restarts at 200. I would rather document that behaviour than drop audio or split a chunk, so the javadoc states it. The null-data guard and the folder creation stay at the top of the four-argument method, so the failure returns (false on null data, on a folder that cannot be made, or on an IOException) are unchanged for both signatures.

Beyond the method itself, the class javadoc should mention that the audio dump can be kept under a size cap. The existing method comment still describes the three-argument form correctly, because that form keeps appending. Nothing else in the file changes. `createFile` and `setFileName` are untouched, and so is the snapshot path in the realtime activity.

A test should write into a temp folder and pin down several cases. The three-argument form keeps growing past any size. With a cap, writes accumulate up to exactly the cap. The first write that would exceed the cap leaves the file equal to that chunk alone. An oversized first chunk is written in full. A cap of 0 or a negative cap behaves like the unlimited form.

@@ -12,10 +12,14 @@
 
 /**
  * Folders and files for camera snapshots ("Image") and the audio dump ("Cache"), kept under the
- * app's external files folder, or its internal one when there is no external storage.
+ * app's external files folder, or its internal one when there is no external storage. The audio
+ * dump can be kept under a size cap so it does not grow without bound.
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+
+    /** Passed as maxBytes to createFileWithByte to let the file grow without limit. */
+    public static final long NO_SIZE_LIMIT = 0;
 
     /**
      * Makes (if needed) the folder base/dir/sub[/sub2[/sub3]] and returns its path. Null or empty
@@ -43,6 +47,16 @@
      * decoded chunk into one .pcm file). Returns false on an I/O error.
      */
     public static boolean createFileWithByte(String path, String name, byte[] data) {
+        return createFileWithByte(path, name, data, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like createFileWithByte(path, name, data), but keeps path/name at most maxBytes long: when
+     * appending the bytes would push the file past maxBytes, the file is started over with just
+     * these bytes. A maxBytes of NO_SIZE_LIMIT (or less) means no limit. A single chunk longer
+     * than maxBytes is still written whole. Returns false on an I/O error.
+     */
+    public static boolean createFileWithByte(String path, String name, byte[] data, long maxBytes) {
         if (data == null) {
             return false;
         }
@@ -50,9 +64,12 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
+        File file = new File(folder, name);
+        // length() is 0 for a missing file, so the first write always appends (i.e. creates)
+        boolean append = maxBytes <= NO_SIZE_LIMIT || file.length() + data.length <= maxBytes;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(folder, name), true);
+            out = new FileOutputStream(file, append);
             out.write(data);
             return true;
         } catch (IOException e) {
